There is no way to back out of an edit in our text field. The first focus selects the whole text, so one stray key press replaces a name entirely. Pressing Back then only leaves the field and keeps whatever was typed, exactly as Done does. Screens should be able to opt in to Back meaning "cancel", so that the field returns to the text it held when editing began. Next, Done and Enter must still keep the typed text, and fields that do not opt in must behave as they do today.

The field treats every way out of an edit alike. Next, Done and Enter call `clearFocus()` from the editor action listener, and a released Back key calls `clearFocus()` from `onKeyPreIme`. Neither path looks at the text, so whatever is in the field at that moment stays there. That is right for the confirming actions, but users often expect Back to mean "never mind", and a screen currently has no setting for that.

The select-all behaviour makes this more than a nicety. On the first focus all the text is selected, so the first character typed replaces the whole text. Suppose the field holds "Morning run" and the user taps it and hits M by accident. The field now holds "M", and pressing Back drops focus and leaves "M" in place. The old name is gone unless the screen has kept its own copy.

The field is the natural place to fix this, because it already knows both moments that matter: the focus listener runs when editing begins, and `onKeyPreIme` sees the key that ends it. A screen could try to do the same with its own focus listener, but a view has only one `OnFocusChangeListener`. Setting another would replace the one here, and the keyboard hiding would go with it. So I keep the text in a private `textOnFocus` when focus arrives, and expose a public `restoreTextOnBack` property that decides whether Back uses it.

The property has to be off by default. The field is created in code for dialogs and also held by the route name view holder, and those places get the typed text after Back today. With `restoreTextOnBack` false, the Back branch goes straight to `clearFocus()` as before, and the only extra work is remembering a string. I record that string whether or not the option is on, so that a screen can turn the option on in the middle of an edit and still get the right text back.

What I store must be a copy. The `text` property of an edit field is the live `Editable`, so holding a reference to it would give me the edited characters back at the end. Calling `toString()` takes a snapshot. It drops any styling spans, which I accept for a field that appears to hold plain names, and spans are only lost when a restore really happens.

Order matters on Back. The focus listener sets `textOnFocus` to null on blur, so the restore has to run before `clearFocus()`. That order also helps callers, because code that reads the field when focus leaves gets the restored text instead of the abandoned one. It suits older Android versions too, where clearing focus can hand it straight back to the same field: the listener then records the restored text as the start of the next edit.

With the option on, the example runs differently. Focus stores "Morning run", the user types M, and Back finds "M" different from the stored text. The field is set back to "Morning run" with the caret at its end, position 11, and then drops focus. If the user presses Back without typing, the two strings are equal and `cancelEdit` returns before `setText`, so text watchers are not woken for nothing. If the user presses Done after typing M, the field keeps "M", since the editor action listener never calls `cancelEdit`. For the caret I use `length()` on the field rather than the length of the stored string, because an input filter could shorten what `setText` accepts.

There are two limits. Text that code sets while the field has focus counts as part of the edit, so Back undoes it as well; I state that in the property's comment. If the screen is recreated during an edit, the new field probably takes focus with the half-edited text already in it, and Back would then return to that. Carrying the starting text through saved state would be a separate piece of work.

Tests should pin down the default first: type, release Back, and the typed text remains. With the option on, Back should bring the starting text back, and a listener that reads the field on blur should never see the abandoned text. Done and Enter should keep the typed text with the option on, and Back on an untouched field should trigger no text watcher. A second edit of the same field should restore to the text at its own focus, not to the text from the first one.

@@ -2,6 +2,8 @@
  * Edit field that selects all its text on its first focus and ends editing by dropping focus.
  * Focus drops on Next, Done, Enter or a released Back key. Losing focus hides the soft keyboard,
  * and after the first edit it turns select-all off. isFirstTextFieldEdit links the two listeners.
+ * With restoreTextOnBack set, Back also cancels the edit and brings back the text from the moment
+ * of focus. It is off by default, and then Back keeps what was typed.
  */
 package com.garmevo.sw.ui
 
@@ -27,7 +29,11 @@
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (isFirstTextFieldEdit) isFirstTextFieldEdit = false
+
+                // Copied to a String, because text is the live Editable that typing changes.
+                textOnFocus = text?.toString()
             } else {
+                textOnFocus = null
                 hideKeyboard()
 
                 if (!isFirstTextFieldEdit) {
@@ -37,7 +43,8 @@
         }
 
         // Returning true consumes the action. clearFocus fires the focus listener above, which
-        // hides the keyboard.
+        // hides the keyboard. These actions accept the edit, so the typed text stays even with
+        // restoreTextOnBack set.
         setOnEditorActionListener { _, actionId, event ->
             val moveNext = actionId == EditorInfo.IME_ACTION_NEXT
             val moveDone = actionId == EditorInfo.IME_ACTION_DONE
@@ -60,14 +67,45 @@
      */
     private var isFirstTextFieldEdit: Boolean = true
 
+    /**
+     * Makes a released Back key cancel the edit: the field gets back the text it had when it took
+     * focus, and then drops focus. Next, Done and Enter still keep the typed text. Off by default.
+     * It may be changed at any time, even during an edit.
+     *
+     * The text is restored before focus drops, so code that reads the field on blur gets the
+     * restored text. Text that code sets while the field has focus counts as part of the edit.
+     */
+    var restoreTextOnBack: Boolean = false
+
+    /**
+     * The text at the moment of focus, or null while the field has no focus. Like
+     * isFirstTextFieldEdit, it is used only after construction.
+     */
+    private var textOnFocus: String? = null
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is handled on key up before the IME sees it. super still runs, so the IME can close
         // as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+            // Must come before clearFocus, because the focus listener resets textOnFocus.
+            if (restoreTextOnBack) cancelEdit()
+
             clearFocus()
         }
 
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Puts back the text from the moment of focus, with the caret at its end. Unchanged text is
+     * left alone, so text watchers are not called when there is nothing to undo.
+     */
+    private fun cancelEdit() {
+        val original = textOnFocus ?: return
+        if (text?.toString() == original) return
+
+        setText(original)
+        setSelection(length())
     }
 
     private fun hideKeyboard() {
